The gateway name of a recharge request is worked out twice in PayConfig, so every new pay type has to be taught to the class in two places. The two also disagree about unknown types: a freshly built request gets no gateway, while switching an existing request to an unknown type silently keeps the gateway of the old one. The order would then go to a channel that does not match its pay type. The mapping should live in one place, and an unknown type should always mean no gateway. Known pay types must keep their present gateways.

PayConfig carries a pay type and a gatetype, and the second is meant to follow from the first. Today that derivation is written out in full twice, once in the constructor and once in setPayType. Both switches list the same five PAYTYPE_ cases with the same right-hand sides. The header comment even warns that a new pay type needs a case in both. A warning like that is a sign that the structure is asking the next person to remember something the code could guarantee.

The duplication is not only untidy, because the two copies behave differently where neither has an answer. Both have a default branch that just breaks. In the constructor the field has not been assigned yet, so breaking leaves gatetype null. In setPayType the field already holds whatever the previous type produced, so the same branch leaves the old gateway in place while payType has already moved on.

A concrete case shows it. I build a request with PAYTYPE_ALI, and getGatetype returns "alipaylessnew". Then I call setPayType(9). Under the present lines getPayType returns 9, yet getGatetype still returns "alipaylessnew". If I build the request with 9 from the start, getGatetype returns null. So two objects with the same pay type report different gateways, depending only on how they got there.

That matters because of who reads the pair. PayManager passes getGatetype into the order request and also branches on getPayType. With a stale gateway the order would name one channel while the code around it treats the request as another. For a payment this is the worst sort of mismatch, since nothing about it looks wrong at the point where it happens.

I want a single private method that takes a pay type and returns its gateway, with both the constructor and setPayType assigning its result to gatetype. Once each of them assigns unconditionally, there is no path on which the old value survives. The fix for the stale gateway then falls out of removing the duplication, and no separate reset is needed.

The smaller repair would be to set gatetype to null in the default branch of setPayType. It would cure the example above, but it keeps two lists that have to be extended together. If a later pay type were added to only one of them, a request would work when built one way and lose its gateway when built the other. I would rather close that off at the same time.

Another tempting route is for the constructor to call setPayType. I decide against it because setPayType is public and can be overridden, and calling an overridable method from a constructor lets a subclass run before its own state is ready. A private static method has no such trouble: it depends only on its argument and, for WeChat, the package configuration, and it cannot touch a half-built object.

I also consider a static map from pay type to gateway name. Four of the five entries are fixed strings and would fit well. The WeChat one does not, because it comes from PackageConfigUtils.getGatatypeOnWeixin(), and putting it in a static map would freeze it when the class loads. Today it is asked for each time a request is built or switched to that type. A switch that returns values keeps that timing and stays close to how the code already reads.

Throwing on an unknown type would be stricter, but it changes construction, which currently accepts any int. PayManager builds requests from a gateType variable as well as from literals, and I do not know from here which values that variable can take. An exception there could break a flow that today carries on with a null gateway. Returning null keeps the constructor's present answer and brings the setter into line with it.

For the known types nothing moves. PAYTYPE_BANKLINE gives "bankline", PAYTYPE_CHINA_MOBILE gives "yeepayszx" and PAYTYPE_CHINA_UNICOM gives "yeepayunicom", through the constructor and through the setter alike. A request built with PAYTYPE_CHINA_MOBILE and switched to PAYTYPE_BANKLINE answers "bankline" before and after. The constructor still resolves the gateway before it reads the login uid and encpass, so the order of those calls is kept too.

The one visible difference is therefore for a caller who switches an existing request to an unknown type: getGatetype now returns null where it used to return the earlier gateway. The callers I know of pass the pay type to the constructor, so they are probably untouched. How the order request treats a null gateway still has to be checked, but that question already exists today for requests built with an unknown type.

Recovering from an unknown type should also work without ceremony. After PAYTYPE_ALI and then 9, a further setPayType(PAYTYPE_CHINA_UNICOM) gives "yeepayunicom", because every call computes the gateway afresh from its argument. The result depends on the current type, plus the package configuration for WeChat, and never on the types held before it, which is the property I want callers to be able to rely on.

Several comments become false with this and have to move along. The header says that the constructor and setPayType run the same switch. The note on gatetype speaks of two switches writing it, and the one on setPayType documents the stale value as if it were a feature. The note on payType can now say plainly that any other value means a null gatetype. The getter and the public signatures keep their shape.

A test should pin the agreement between the two routes: for each known type, a request built with it and one switched to it report the same gateway, with the four fixed strings checked literally. It should then cover an unknown value such as 9, both built directly and reached from PAYTYPE_ALI, expecting null each time, followed by a switch back to a known type. The constructor also reads the login state, so such a test probably needs that part stubbed or run on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one recharge request and derives the gateway name gatetype from the pay
- * type. The constructor and setPayType run the same switch, so a new pay type needs a case in
- * both. The logged-in uid and encpass are read once at construction and are not refreshed later.
- * The WeChat gate type comes from package configuration; the other pay types use fixed strings.
+ * type. The mapping lives in resolveGatetype alone; the constructor and setPayType both use it, so
+ * a new pay type needs one constant and one case there. gatetype always belongs to the current pay
+ * type and is null when that type is unknown. The logged-in uid and encpass are read once at
+ * construction and are not refreshed later. The WeChat gate type comes from package configuration;
+ * the other pay types use fixed strings.
  */
 package cn.v6.garnetro.ui.phone.pay;
 
@@ -21,7 +23,8 @@
     public static final int PAYTYPE_CHINA_UNICOM = 5;    //中国联通充值
 
     /**
-     * Expected to be one of the PAYTYPE_ constants; any other value yields no gatetype mapping.
+     * Expected to be one of the PAYTYPE_ constants; any other value is kept as it is, but has no
+     * gateway, so gatetype is null for it.
      */
     private int payType;
     private String uid;// 用户id
@@ -34,34 +37,14 @@
     private String goldcardid; //充值卡id
     private String propid;// 道具id
     /**
-     * Has no setter; only the two pay-type switches write it.
+     * Has no setter; it is always the result of resolveGatetype for the current payType, and is
+     * written only together with it.
      */
     private String gatetype;//充值方式
 
     public PayConfig(int payType, String money, String ovalue, String pxuid, String cardno, String cardpwd, String goldcardid, String propid) {
         this.payType = payType;
-
-        switch (this.payType) {
-            case PAYTYPE_WX:
-                gatetype = PackageConfigUtils.getGatatypeOnWeixin();
-                break;
-            case PAYTYPE_ALI:
-                gatetype = "alipaylessnew";
-                break;
-            case PAYTYPE_BANKLINE:
-                gatetype = "bankline";
-                break;
-            case PAYTYPE_CHINA_MOBILE:
-                gatetype = "yeepayszx";
-                break;
-            case PAYTYPE_CHINA_UNICOM:
-                gatetype = "yeepayunicom";
-                break;
-            // An unknown pay type leaves gatetype null here, since nothing else in the constructor
-            // assigns it.
-            default:
-                break;
-        }
+        this.gatetype = resolveGatetype(payType);
 
         // Captured at construction; setUid can override uid later, but encpass has no setter and
         // keeps the value read now.
@@ -77,6 +60,34 @@
         this.propid = propid;
     }
 
+    /**
+     * Maps a pay type to the gateway name sent with the order. This is the only place that knows
+     * the mapping.
+     *
+     * @param payType one of the PAYTYPE_ constants
+     * @return the gateway name, or null if the pay type is unknown
+     */
+    private static String resolveGatetype(int payType) {
+        switch (payType) {
+            case PAYTYPE_WX:
+                // Depends on the package configuration, so it is asked for on every call.
+                return PackageConfigUtils.getGatatypeOnWeixin();
+            case PAYTYPE_ALI:
+                return "alipaylessnew";
+            case PAYTYPE_BANKLINE:
+                return "bankline";
+            case PAYTYPE_CHINA_MOBILE:
+                return "yeepayszx";
+            case PAYTYPE_CHINA_UNICOM:
+                return "yeepayunicom";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the gateway name of the current pay type, or null if that type is unknown.
+     */
     public String getGatetype() {
         return gatetype;
     }
@@ -154,29 +165,12 @@
     }
 
     /**
-     * Recomputes gatetype for the new type; an unknown type keeps the previous gatetype, e.g.
-     * switching from PAYTYPE_ALI to 9 leaves "alipaylessnew" while payType becomes 9.
+     * Recomputes gatetype for the new type. The previous gatetype never survives the call: an
+     * unknown type clears it, e.g. switching from PAYTYPE_ALI to 9 leaves gatetype null, just as
+     * constructing with 9 does.
      */
     public void setPayType(int payType) {
         this.payType = payType;
-        switch (this.payType) {
-            case PAYTYPE_WX:
-                gatetype = PackageConfigUtils.getGatatypeOnWeixin();
-                break;
-            case PAYTYPE_ALI:
-                gatetype = "alipaylessnew";
-                break;
-            case PAYTYPE_BANKLINE:
-                gatetype = "bankline";
-                break;
-            case PAYTYPE_CHINA_MOBILE:
-                gatetype = "yeepayszx";
-                break;
-            case PAYTYPE_CHINA_UNICOM:
-                gatetype = "yeepayunicom";
-                break;
-            default:
-                break;
-        }
+        this.gatetype = resolveGatetype(payType);
     }
 }
